The tests for the feature flags prove less than they seem to. With a flag off they only check that something is absent, so a play that never ran, or a flag that silences every job at once, would pass too. The camera shake case even turns the flag off and then plays without a target, which is not the play it compares with. Nothing checks that a job returns when its flag goes back on, or that a second turn with a terrain plays again. The flag tests should fail in all these cases.

The flag tests share one shape: play something with the flag on and see the job happen, turn the flag off through Host.off, play again and see nothing. The first half is solid, since it looks for a particular squash, colour, distance or emitter. The second half only looks for an absence, and an absence has many causes besides the flag.

The clearest case is the camera shake. The first play of earthquake has a user and a Bulbasaur as target; the play with cameraShake off has the user alone, and its own comment says so. The two differ in two ways, the flag and the target, so a zero offset in the second cannot be pinned on the flag.

Suppose the mod ignored cameraShake but only shook the camera for a play that has a target. Under the present lines the first sample at tick 8 is non-zero, the play without a target leaves the offset at zero, and the test passes although the flag does nothing. With the same user and target in both plays, the offset at tick 8 with the flag off is non-zero again, and the assertion fails as it should.

The same check also samples the offset once, after eight ticks. A shake that starts and ends earlier, or happens to cross zero at that moment, goes unseen. The body motion check has the same habit: it looks for a null sample only after tick 6. In both places I want to look after every tick of the window, eight times, which costs nothing because the ticks run anyway.

Absence should also come with a sign of life. The tackle timeline has an impact emitter besides the lunge, so with bodyMotion off I can ask that renreren:impact still starts while the user stays put. For flamethrower, earthquake and hyperbeam I only ask for some effek line, because I do not want to tie a flag test to the name of an emitter. That these three start an emitter inside their windows is probably so, given what such moves look like, but it is worth confirming on the first run.

The second gap is separation between flags. Take a slip where turning screenFlash off also stops body motion. Today the flash test sees no hud line and passes, and the body test never touches screenFlash, so it passes as well. What is missing is a test that crosses them: for each of the four flags, play all four moves and expect every job to run except the one whose flag is off. In the slip above, the tackle play with screenFlash off expects true and gets false, and the message names both the move and the flag.

I considered folding the four single tests into that crossed test, since it covers their on and off cases in outline. I prefer to keep them. They hold the exact checks, such as the target named in the drawn line and a squash drawn once, and a failure there points straight at one job. The crossed test can then ask a simple yes or no of each job, with the same tick counts the single tests use: 16 for the squash, 8 for the shake, 30 for the flash and 6 for the lunge.

For the squash the crossed test looks for the scale of 1.15 by 0.70 and leaves out the count of frames. If frames that look the same are counted together, turning another flag off might change that count without the squash being wrong. The single test keeps the stricter line, so nothing is lost by being looser here.

The third gap is the way back. Host.off sets the flag to true again afterwards, and every test relies on that, but no flag test plays again after it. A mod that drops its state when a flag goes off and never recovers would only show up as a puzzling failure in some later test, if at all. A third play after the off part, with the same check as the first, puts that failure where it belongs.

Three plays in one test make leftovers a real concern. The present waits are 30, 40 and 20 ticks, and the flash test has none before its off part. I would use one wait everywhere, as long as the one Host.clear is already trusted with between tests. It matters most after the off part, because the timeline may still be running when the flag comes back on, and a late keyframe should be spent before the next check. For shake and flash the wait also lets me assert that the first effect really ended.

The terrain test has the same faults and one of its own. Its name speaks of each turn, yet only one turn runs with the flag on. I want two turns in a row to start renreren:terrain_electric under the Pikachu, and a turn before any terrain is set to start nothing. That last check also shows that the emitter comes from the terrain and not from onTurn as such.

With fieldEffects off, a turn must start no emitter, as now. To show that the emitters themselves still work, I play fireblast inside the same off part and expect renreren:flame within two ticks. This goes in the terrain test and not in the crossed one, because the job is driven by a battle and not by a move, and I would rather not keep a battle open through the sixteen plays of the crossed test.

Shared pieces should stay small. The wait, the question whether the camera shakes and the match for the full-screen fill are each needed in more than one test, so they deserve one place. The fill keeps its exact size of 854 by 480 and its colour, with the alpha left open as it fades. I keep the calls to off spelled out in each single test, because seeing which flag is set next to what is checked is what makes these tests readable.

Every assertion made today stays or grows stricter, and the only changed input is the shake play that gains its target. The comment at the head of the file describes how flags are tested, so it has to mention the third play and the sign of life. The price is time: the crossed test runs its wait sixteen times. These are simulated ticks, so I expect that to be acceptable, though it should be checked.

@@ -5,6 +5,9 @@
  * Host.clear runs before every test, removing entities, ticking effects out and emptying the
  * payload outbox, so nothing carries over between tests. Feature flags are tested through
  * Host.off, which restores each flag to true afterwards, so every test assumes all flags start on.
+ * A flag test makes the same play with its flag on, off and on again. While the flag is off it also
+ * checks that an emitter still starts, so the missing job is the flag's doing and not a play that
+ * never ran.
  */
 package com.renreren
 
@@ -41,6 +44,30 @@
      */
     @BeforeEach
     fun fresh() = Host.clear()
+
+    /**
+     * A job that a timeline asks for: the flag over it, a move whose timeline asks for it, and a
+     * check that ticks after the play and tells whether the job ran.
+     */
+    private class Job(val flag: String, val set: (Boolean) -> Unit, val move: String, val ran: () -> Boolean)
+
+    /**
+     * Ticks as long as Host.clear does, so that what one play left running is over before the next
+     * play of the same test.
+     */
+    private fun settle() {
+        Host.tick(40)
+    }
+
+    /** An offset sampled at partial tick 0 is non-zero only while a shake is running. */
+    private fun shaking() = CameraShake.offset(0f).any { it != 0f }
+
+    /**
+     * The fill spans the whole 854 by 480 screen; the alpha byte is matched with dots because it
+     * changes as the flash fades.
+     */
+    private fun flashed(out: String) =
+        Regex("""\[hud] fill \(0, 0\)-\(854, 480\) colour #..FFF0C0""").containsMatchIn(out)
 
     @Test
     fun `loading the mod writes the config and registers keyframes, payloads, scales, the command and the overrides`() {
@@ -147,27 +174,43 @@
         // squash of 1.15 by 0.70.
         assertTrue("$target drawn 1x: scaled 1.15 x 0.70" in Host.tick(16))
         // This wait lets the first pulse finish, so the second play starts from normal scale.
-        Host.tick(30)
+        settle()
         off({ config.pehkuiScaling = it }) {
             Host.play(cobblemonResource("flamethrower"), user, target)
-            assertFalse("scaled" in Host.tick(16))
-        }
+            val out = Host.tick(16)
+            assertFalse("scaled" in out, out)
+            assertTrue("[effek]" in out, out)
+        }
+        settle()
+        Host.play(cobblemonResource("flamethrower"), user, target)
+        assertTrue("$target drawn 1x: scaled 1.15 x 0.70" in Host.tick(16))
     }
 
     @Test
     fun `renreren_shake shakes the camera of a player in range, off with cameraShake`() {
         val user = Host.spawn("charmander", 0.5, 3.5)
-        Host.play(cobblemonResource("earthquake"), user, Host.spawn("bulbasaur", 6.5, 3.5))
+        val target = Host.spawn("bulbasaur", 6.5, 3.5)
+        Host.play(cobblemonResource("earthquake"), user, target)
         Host.tick(8)
-        // An offset sampled at partial tick 0 is non-zero only while a shake is running.
-        assertFalse(CameraShake.offset(0f).all { it == 0f })
-        Host.tick(40)
+        assertTrue(shaking())
+        settle()
+        assertFalse(shaking())
         off({ config.cameraShake = it }) {
-            // The second play has no target; with cameraShake off, the offset must stay at zero.
-            Host.play(cobblemonResource("earthquake"), user)
-            Host.tick(8)
-            assertTrue(CameraShake.offset(0f).all { it == 0f })
-        }
+            // The same play as above, so only the flag differs; the offset must stay at zero on
+            // every tick up to the one where the first play shook.
+            Host.play(cobblemonResource("earthquake"), user, target)
+            val out = buildString {
+                repeat(8) {
+                    append(Host.tick(1))
+                    assertFalse(shaking())
+                }
+            }
+            assertTrue("[effek]" in out, out)
+        }
+        settle()
+        Host.play(cobblemonResource("earthquake"), user, target)
+        Host.tick(8)
+        assertTrue(shaking())
     }
 
     @Test
@@ -175,13 +218,19 @@
         val user = Host.spawn("charmander", 0.5, 3.5)
         val target = Host.spawn("bulbasaur", 6.5, 3.5)
         Host.play(cobblemonResource("hyperbeam"), user, target)
-        // The fill spans the whole 854 by 480 screen; the alpha byte is matched with dots because
-        // it changes as the flash fades.
-        assertTrue(Regex("""\[hud] fill \(0, 0\)-\(854, 480\) colour #..FFF0C0""").containsMatchIn(Host.tick(30)))
+        assertTrue(flashed(Host.tick(30)))
+        settle()
+        // The flash has faded out, so the screen is no longer filled.
+        assertFalse("[hud]" in Host.tick(1))
         off({ config.screenFlash = it }) {
             Host.play(cobblemonResource("hyperbeam"), user, target)
-            assertFalse("[hud]" in Host.tick(30))
-        }
+            val out = Host.tick(30)
+            assertFalse("[hud]" in out, out)
+            assertTrue("[effek]" in out, out)
+        }
+        settle()
+        Host.play(cobblemonResource("hyperbeam"), user, target)
+        assertTrue(flashed(Host.tick(30)))
     }
 
     @Test
@@ -193,30 +242,83 @@
         // Six ticks into the tackle, the user is drawn more than 3 blocks along x toward a target
         // that is 6 blocks away.
         assertTrue(BodyFx.sample(user, 0f)!!.dx > 3.0)
-        Host.tick(20)
+        settle()
         off({ config.bodyMotion = it }) {
             Host.play(cobblemonResource("tackle"), user, target)
-            Host.tick(6)
-            // A null sample means no motion was registered for the user.
-            assertNull(BodyFx.sample(user, 0f))
+            val out = buildString {
+                repeat(8) {
+                    append(Host.tick(1))
+                    // A null sample means no motion was registered for the user.
+                    assertNull(BodyFx.sample(user, 0f))
+                }
+            }
+            // The hit still lands, though the user stays where it stands.
+            assertTrue("[effek] renreren:impact starts" in out, out)
+        }
+        settle()
+        Host.play(cobblemonResource("tackle"), user, target)
+        Host.tick(6)
+        assertTrue(BodyFx.sample(user, 0f)!!.dx > 3.0)
+    }
+
+    @Test
+    fun `each flag over a timeline job stops that job and no other`() {
+        val user = Host.spawn("charmander", 0.5, 3.5)
+        val target = Host.spawn("bulbasaur", 6.5, 3.5)
+        // Each check ticks as far as the test of that job alone does.
+        val jobs = listOf(
+            Job("pehkuiScaling", { config.pehkuiScaling = it }, "flamethrower") { "scaled 1.15 x 0.70" in Host.tick(16) },
+            Job("cameraShake", { config.cameraShake = it }, "earthquake") {
+                Host.tick(8)
+                shaking()
+            },
+            Job("screenFlash", { config.screenFlash = it }, "hyperbeam") { flashed(Host.tick(30)) },
+            Job("bodyMotion", { config.bodyMotion = it }, "tackle") {
+                Host.tick(6)
+                BodyFx.sample(user, 0f)?.let { it.dx > 3.0 } == true
+            }
+        )
+        for (stopped in jobs) {
+            off(stopped.set) {
+                for (job in jobs) {
+                    settle()
+                    Host.play(cobblemonResource(job.move), user, target)
+                    assertEquals(job !== stopped, job.ran(), "${job.move} with ${stopped.flag} off")
+                }
+            }
         }
     }
 
     @Test
     fun `each turn with a terrain plays its terrain timeline, off with fieldEffects`() {
-        val battle = Battles.start(Host.spawn("pikachu", 0.5, 3.5), Host.spawn("bulbasaur", 6.5, 3.5))
-        // The terrain is set directly on the context manager; onTurn only queues work, which
-        // runDispatches then performs.
-        battle.contextManager.set(BattleContext.Type.TERRAIN, BattleContext("electricterrain"))
-        FieldFx.onTurn(battle)
-        battle.runDispatches()
-        // The terrain effect starts on the ground under the Pikachu.
-        assertTrue("[effek] renreren:terrain_electric starts at (0.50, 64.00, 3.50)" in Host.tick(2))
-        off({ config.fieldEffects = it }) {
+        val pikachu = Host.spawn("pikachu", 0.5, 3.5)
+        val bulbasaur = Host.spawn("bulbasaur", 6.5, 3.5)
+        val battle = Battles.start(pikachu, bulbasaur)
+        // onTurn only queues work, which runDispatches then performs.
+        fun turn(): String {
             FieldFx.onTurn(battle)
             battle.runDispatches()
-            assertFalse("[effek]" in Host.tick(2))
-        }
+            return Host.tick(2)
+        }
+        // No terrain is set yet, so the turn has nothing to play.
+        assertFalse("[effek]" in turn())
+        // The terrain is set directly on the context manager.
+        battle.contextManager.set(BattleContext.Type.TERRAIN, BattleContext("electricterrain"))
+        // The terrain effect starts on the ground under the Pikachu, on the second turn as on the
+        // first.
+        val terrain = "[effek] renreren:terrain_electric starts at (0.50, 64.00, 3.50)"
+        repeat(2) {
+            assertTrue(terrain in turn())
+            settle()
+        }
+        off({ config.fieldEffects = it }) {
+            assertFalse("[effek]" in turn())
+            // The flag covers the field alone; a move still plays its own effect.
+            Host.play(cobblemonResource("fireblast"), pikachu, bulbasaur)
+            assertTrue("[effek] renreren:flame starts" in Host.tick(2))
+        }
+        settle()
+        assertTrue(terrain in turn())
     }
 
     @Test
